The account screen shows the balance and the two setup hints from cached preferences, and those values are fetched from the server only once, right after the screen opens, and only while the app-wide refresh flag is set. After a withdrawal, or after setting up the withdrawal account or the payment password, the user comes back to old figures and hints.

The user should be able to tap the balance to refresh it, with progress and failure feedback. The screen should also refresh itself when a money or password screen returns normally. The hints must then match the refreshed data.

Today the only code that fetches the profile from the server is autologin. onCreate posts it with a 300 ms delay. It does anything only when MainApp.getInstance().needToRefresh is true and both "id" and "token" are cached. On status "1" it rewrites every profile key, including "price", "bankData" and "enableTixian", then clears the flag and calls reloadData. onResume also calls reloadData, but that only redraws what is already in the preferences. So a balance that changes on the server while this activity lives stays stale unless something else sets the flag and the activity is created again.

The stale cases come from screens this activity opens itself. tixianApplyView and tixianView start from the password check in validateUser. validateMobileView starts from gotoShezhimima and gotoPasswordView. The first can move money and the others can change the withdrawal account or the payment password. All of them start with request code 0, and onActivityResult ignores any result other than 3 and 4. Here is an example. The cache holds "price" = "100.00", the user withdraws 50 and presses back. onResume redraws "100.00", while the server probably already holds "50.00".

reloadData has a related weakness. For a parsable bankData it only ever sets the hints to INVISIBLE, and the comment there admits that a hint stays hidden for the life of the activity. Once the profile can be reloaded at any time, that matters. Say bankData first reads {"id":"7","password":"abc","cardNum":"1234"} and a later refresh brings {"id":"7","password":"","cardNum":"1234"}. tipText02 would stay hidden although the password step is no longer done.

I split the network part out of autologin into refreshProfile(final boolean manual). autologin keeps its gate on needToRefresh and calls refreshProfile(false), so the delayed start in onCreate behaves as before. The check for cached id and token moves into refreshProfile, because a manual or on-return refresh should not depend on the flag. The request body, the URL, the full list of saved keys, the clearing of needToRefresh and every status branch stay as they are. So a rejected login still ends the activity through clearUserData with result 4, whichever way the refresh started.

The manual trigger is a tap on the money TextView. onCreate registers this activity as its listener, which matches how every other clickable view is wired. onClick gets a case for R.id.money that calls refreshProfile(true). I rejected a separate refresh button because it needs a layout change. The balance is the value being refreshed, so it is the natural place to tap.

For the automatic trigger after a child screen, I add a request code REQUEST_REFRESH = 1. It is used for tixianView, tixianApplyView, and both places that open validateMobileView. tixianRecord, phoneList and the edit screens keep request code 0, since they neither move money nor touch bankData. In onActivityResult, results 4 and 3 keep their paths. Any other result with REQUEST_REFRESH calls refreshProfile(false) before super.onActivityResult. A plain back press comes back as RESULT_CANCELED, which is exactly the case after a withdrawal, so I do not restrict this to RESULT_OK. BaseActivity now sees request code 1 for those screens. It probably only looks at result codes, but that still has to be checked.

I considered just setting needToRefresh and letting onResume call autologin. That would run a login on every resume, including after the record screen or a return from the home screen. It would also tie this screen's behaviour to a flag that other parts of the app probably set and clear for their own reasons. Calling the refresh only for the screens that can change the data keeps the network traffic where it is needed.

A manual refresh needs feedback that the silent one must not give. When manual is true, refreshProfile opens a ProgressDialog with "正在刷新". A network failure shows an alert, "刷新失败！请检查网络或稍后重试", and a successful save shows a short Toast, "余额已更新". That needs the android.widget.Toast import. If id or token is missing, the manual path shows "无法刷新账户信息，请重新登录" and stops. The silent paths stay quiet, as autologin is today. The progress dialog gets its own field, refreshDialog. The existing progressDialog is documented as belonging to the password request and its callbacks, and sharing it could make a refresh dismiss the password check's dialog.

Because refreshes can now start from three places, a refreshing field keeps a second request from starting while one is on its way. onFinish clears it and dismisses refreshDialog if one was shown. The file's own comment says onFinish runs after onSuccess or onFailure, so this also covers the case where onSuccess ends the activity through clearUserData, and no dialog is left attached to a finished window. One consequence is that a tap during the delayed start-up login does nothing visible. I accept that, since that login writes the same data.

In reloadData, both hints now take their visibility from the current bankData each time. tipText02 is INVISIBLE only when id is not 0 and password is not empty, and VISIBLE otherwise. tipText01 follows the same rule with cardNum. Missing keys still end in the catch block, which shows both hints as before. A bankData that lacks cardNum but has a password briefly sets tipText02 to INVISIBLE before the throw, and the catch then shows both. That ends in the same state as today. A non-numeric id still throws NumberFormatException, unchanged. With the second bankData from the example above, tipText02 now becomes VISIBLE again, where the present code leaves it hidden.

Closing the old nesting needs care. autologin wrapped the request in two ifs, and refreshProfile uses one if/else-if. One closing brace at the end goes, and the request body keeps its indentation. I also mend the onFailure comment, which now has to say that only an automatic refresh ignores failures. The file header gets a sentence about the two new refresh triggers.

A test should pin down several things. Tapping the balance with no cached id or token shows the re-login alert and sends nothing. A tap with cached credentials posts exactly one login even if tapped twice quickly. Returning from tixianApplyView with RESULT_CANCELED posts a login, while returning from the record screen does not. After a status "1" reply with "price" = "50.00", the money view reads "50.00". A reply whose bankData has an empty password makes tipText02 visible again after it was hidden.

@@ -4,9 +4,10 @@
  * screen. Before opening either of the two money screens it checks the enableTixian flag and the
  * stored bankData JSON. It then asks for a payment password, MD5-hashes it and posts it to the
  * server, and only a reply status of "1" stores the returned bankData and starts the screen. When
- * MainApp's needToRefresh is set, a delayed login rewrites every cached profile key and redraws. A
- * rejected login or a child result of 4 finishes this activity with result 4, and a child result
- * of 3 is passed up as 3.
+ * MainApp's needToRefresh is set, a delayed login rewrites every cached profile key and redraws;
+ * the same login runs again when the user taps the balance and when a money or password screen
+ * returns normally. A rejected login or a child result of 4 finishes this activity with result 4,
+ * and a child result of 3 is passed up as 3.
  */
 package com.torranor.accountinfo;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,6 +77,20 @@
 	 */
 	private ProgressDialog progressDialog;
 	  private RelativeLayout wrap01;
+	/**
+	 * Request code for child screens that can change the balance or the withdrawal setup; when
+	 * one of them returns normally the profile is fetched again.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * Progress dialog of a refresh the user started by tapping the balance; kept apart from
+	 * progressDialog, which belongs to the password check.
+	 */
+	private ProgressDialog refreshDialog;
+	/**
+	 * True while a profile request is on its way, so taps and returns do not start a second one.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,10 @@
 			
 			RelativeLayout  bondmobilebtn = (RelativeLayout) findViewById(R.id.bondmobilebtn);
 			bondmobilebtn.setOnClickListener(this);
+			// Tapping the balance fetches the profile again, so the shown amount can be brought up
+			// to date without leaving the screen.
+			TextView moneyView = (TextView) findViewById(R.id.money);
+			moneyView.setOnClickListener(this);
 			// Fills the views from the cached values right away, so the screen shows data before
 			// any refresh arrives.
 			reloadData();
@@ -171,6 +191,9 @@
 			break;
 		case R.id.bondmobilebtn:
 			gotoBondmobilebtn();
+			break;
+		case R.id.money:
+			refreshProfile(true);
 			break;
 
 		default:
@@ -196,6 +219,10 @@
 				Intent intent = new Intent();
 		        setResult(3, intent);
 		        finish();
+			}else if ( requestCode == REQUEST_REFRESH ){
+				// A screen that may have moved money or changed the withdrawal account or the
+				// password returned normally, so the cached profile is fetched again.
+				refreshProfile(false);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -205,7 +232,7 @@
 	}
 	public void gotoShezhimima(){
 		Intent intent = new Intent(this, validateMobileView.class);
-	     startActivityForResult(intent, 0);
+	     startActivityForResult(intent, REQUEST_REFRESH);
 	}
 	public void gotoBondmobilebtn(){
 		Intent intent = new Intent(this, phoneList.class);
@@ -321,10 +348,10 @@
 				      								editor.commit();
 				      								if ( type == 1 ){
 				      									 Intent intent = new Intent(userController.this, tixianView.class);
-				  	          				           startActivityForResult(intent, 0);
+				  	          				           startActivityForResult(intent, REQUEST_REFRESH);
 				      								}else {
 				      									 Intent intent = new Intent(userController.this, tixianApplyView.class);
-				      				  	          				userController.this. startActivityForResult(intent, 0);
+				      				  	          				userController.this. startActivityForResult(intent, REQUEST_REFRESH);
 				      								}
 				      								
 				      							}else if (jsonObject.getString("status").equals("2")){
@@ -413,7 +440,7 @@
     }
     public void gotoPasswordView(){
   	   Intent intent = new Intent(this, validateMobileView.class);
-  	  startActivityForResult(intent, 0);
+  	  startActivityForResult(intent, REQUEST_REFRESH);
     }
 	public void reloadData(){ 
 		// The avatar URL is a base address followed by the cached "image" path, loaded at an 80 dp
@@ -436,15 +463,11 @@
 			String bankData = mSharedPreferences.getString("bankData", null); 
 			try {
 				JSONObject jsonObject   = new JSONObject(bankData);
-				// Hints are only hidden here and never shown again on this path, so after a valid
-				// bankData a hint stays hidden for the life of this activity unless a later parse
-				// fails.
-				if (Integer.parseInt(jsonObject.getString("id"))!=0&&jsonObject.getString("password").length()!=0){
-					tipText02.setVisibility(View.INVISIBLE);
-				}
-				if (Integer.parseInt(jsonObject.getString("id"))!=0&&jsonObject.getString("cardNum").length()!=0){
-					tipText01.setVisibility(View.INVISIBLE);
-				}
+				// Each hint follows the current bankData both ways, so a hint hidden earlier comes
+				// back when a refresh brings data without that step done.
+				boolean hasAccount = Integer.parseInt(jsonObject.getString("id"))!=0;
+				tipText02.setVisibility(hasAccount&&jsonObject.getString("password").length()!=0?View.INVISIBLE:View.VISIBLE);
+				tipText01.setVisibility(hasAccount&&jsonObject.getString("cardNum").length()!=0?View.INVISIBLE:View.VISIBLE);
 			} catch (JSONException e) {
 				tipText01.setVisibility(View.VISIBLE);
 				tipText02.setVisibility(View.VISIBLE);
@@ -482,13 +505,31 @@
 	}
 	public void autologin(){
 		
-		// The login runs only while needToRefresh is set and both id and token are cached; the
-		// flag is cleared only after a full successful save.
-		if (MainApp.getInstance().needToRefresh)
-		{
-			String userId = mSharedPreferences.getString("id", null);
-			String token = mSharedPreferences.getString("token", null);
-		if ( userId != null && token != null ){
+		// The delayed login after onCreate runs only while needToRefresh is set; the flag is
+		// cleared only after a full successful save.
+		if (MainApp.getInstance().needToRefresh){
+			refreshProfile(false);
+		}
+	}
+	/**
+	 * Logs in again with the cached id and token and rewrites the cached profile. manual is true
+	 * when the user tapped the balance: then a progress dialog is shown, and missing login data or
+	 * a network failure is reported in an alert instead of being ignored.
+	 */
+	public void refreshProfile(final boolean manual){
+		// The login runs only when both id and token are cached and no other refresh is on its way.
+		String userId = mSharedPreferences.getString("id", null);
+		String token = mSharedPreferences.getString("token", null);
+		if ( userId == null || token == null ){
+			if (manual){
+				showAlert("无法刷新账户信息，请重新登录");
+			}
+		}else if (!refreshing){
+			refreshing = true;
+			if (manual){
+				refreshDialog = ProgressDialog.show(userController.this, null,
+				          "正在刷新", true, false);
+			}
 			String url = "https://www.payhost.example/app2/app.php/login";
 	  		AbRequestParams params = new AbRequestParams();
 	  		
@@ -540,6 +581,9 @@
 						        		editor.commit();
 						        		 MainApp.getInstance().needToRefresh = false;
 						        		 reloadData();
+						        		 if (manual){
+						        			 Toast.makeText(userController.this, "余额已更新", Toast.LENGTH_SHORT).show();
+						        		 }
 								}catch ( Exception e ){
 									clearUserData(0,"");
 									e.printStackTrace();
@@ -569,12 +613,15 @@
 	  				  }
 
 	  				 
-	  				  // A network failure is ignored: the cached data stays and needToRefresh
-	  				  // stays true, so the next run of autologin tries again.
+	  				  // A network failure of an automatic refresh is ignored: the cached data stays
+	  				  // and needToRefresh stays true, so the next run of autologin tries again. A
+	  				  // refresh the user asked for reports the failure instead.
 	  				  @Override
 	  				  public void onFailure(int statusCode, String content,
 	  						  Throwable error) {
-	  				      
+	  				      if (manual){
+	  				    	  showAlert("刷新失败！请检查网络或稍后重试");
+	  				      }
 	  				  }
 
 	  				  /**
@@ -582,9 +629,13 @@
 	  				   */
 	  				  @Override
 	  				  public void onFinish() {
+	  					  refreshing = false;
+	  					  if (refreshDialog != null){
+	  						  refreshDialog.dismiss();
+	  						  refreshDialog = null;
+	  					  }
 	  				  }
 	  			 });
-		}
 		}
 	}
 	/**
